The Android Auto setup guide forgets where the reader is. If the screen rotates, or the system recreates the activity while the user is switching to Android Auto to follow a step, the guide falls back to step 1. The only sign of progress is a small "Passo X de Y" line. The guide should reopen on the same step after being recreated. It should also show a simple row of step markers, so users can see at a glance how far they are. The existing counter text and the button behaviour stay as they are.

Today `onCreate` builds the layout and calls `showStep()`, but it never reads `savedInstanceState`. `stepIndex` is a plain field that starts at 0 on every new instance. Nothing writes it into the instance state either, so a configuration change, such as rotation, always restarts the guide at "Passo 1 de 5". The same goes for process recreation after the user leaves for Android Auto, which is exactly what steps 2 to 4 ask them to do. That is the main gap, and it comes from the file's own job: walking someone through a sequence.

The fix for state is the usual activity pair. I override `onSaveInstanceState` to store `stepIndex` under a private key. In `onCreate`, right after `super.onCreate`, I read it back when the bundle is non-null. I keep the field public and mutable, because the navigation listener increments and decrements it directly and then calls `showStep()`. Restoring into the same field means that listener keeps working unchanged. I restore before the views are built, so the single `showStep()` call at the end of `onCreate` already renders the right step. No second refresh is needed.

A restored value can be out of range, for example if the steps array ever gets shorter between the save and the restore. `steps[stepIndex]` would then throw. So I pass the value through a small clamp that keeps it within 0 and `steps.length - 1`. A saved 7 becomes 4, and a saved -1 becomes 0. When there is no bundle, the field simply stays 0, as it does now.

For visible progress I considered a horizontal `ProgressBar`. A row of text markers fits the rest of the file better, though: everything here is built from `TextView` and `LinearLayout`, with sizes going through `dp`. So I add a `LinearLayout` of dots under the counter, with one `TextView` per entry in `steps`. I build it with a loop over `steps.length`, so adding a step to the array adds a dot automatically. `showStep()` then walks the dot row. Steps up to and including the current one get "●" and the rest get "○". Because `showStep()` is the single place every navigation path goes through, the dots stay in sync with back and next without touching the listener.

For example, with the current code, if the user is on index 2 and rotates, the new instance shows "Passo 1 de 5" and the first instruction. With the new code, the bundle carries 2, so the counter reads "Passo 3 de 5" and the dots read ●●●○○. On a fresh launch the counter reads "Passo 1 de 5" and the dots ●○○○○, and the first step text is shown as before.

The dots go into `root` between the counter and the instruction text. The root keeps its `InsetsPaddingListener`, so the padding the tests check on the root is unaffected. The dot glyphs never equal any step text, so searching the tree for `steps[0]` or `steps[4]` still finds the instruction view. The button labels are untouched, so clicking "Próximo" four times still lands on the last step.

I leave the close-on-first-back and close-on-last-next behaviour alone, since it lives in the listener. I also don't persist progress across separate launches in preferences. A fresh open of the guide starting at step 1 is reasonable, and the tests expect the first step on creation.

A test should recreate the activity after advancing twice and check that the step text equals `steps[2]` and the counter reads "Passo 3 de 5". It should also check that the dot row has `steps.length` children, with the first three filled. A bundle holding an oversized index should open on the last step rather than crash.

@@ -23,19 +23,33 @@
             "Volte às configurações do Android Auto, abra \"Personalizar o menu de apps\" e deixe o CarVa marcado.",
             "Ligue o celular ao carro e toque no ícone do CarVa na tela da central.",
     };
+    private static final String STATE_STEP = "stepIndex";
     public int stepIndex;
     private TextView counter;
+    private LinearLayout dots;
     private TextView text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stepIndex = clampStep(savedInstanceState.getInt(STATE_STEP, 0));
+        }
         setTitle("Guia do Android Auto");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setOnApplyWindowInsetsListener(new InsetsPaddingListener(this));
         counter = new TextView(this);
         root.addView(counter);
+        dots = new LinearLayout(this);
+        dots.setPadding(0, dp(8), 0, 0);
+        for (int i = 0; i < steps.length; i++) {
+            TextView dot = new TextView(this);
+            dot.setTextSize(18);
+            dot.setPadding(0, 0, dp(8), 0);
+            dots.addView(dot);
+        }
+        root.addView(dots);
         text = new TextView(this);
         text.setTextSize(20);
         text.setPadding(0, dp(16), 0, dp(16));
@@ -49,6 +63,16 @@
         showStep();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, stepIndex);
+    }
+
+    private int clampStep(int index) {
+        return Math.max(0, Math.min(index, steps.length - 1));
+    }
+
     private Button button(String label, int action) {
         Button b = new Button(this);
         b.setText(label);
@@ -59,6 +83,10 @@
     public final void showStep() {
         counter.setText("Passo " + (stepIndex + 1) + " de " + steps.length);
         text.setText(steps[stepIndex]);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            TextView dot = (TextView) dots.getChildAt(i);
+            dot.setText(i <= stepIndex ? "●" : "○");
+        }
     }
 
     public final int dp(int value) {
